The history outline comes back as a loose set of separate two-point segments, one per outer cell edge, in arbitrary order. That is enough for stroking, but the result cannot be filled, and stroked corners look ragged because no two segments are joined. Callers drawing a covered-area shape need the same outline as real closed contours.

This should be available as an opt-in choice when building the path. Existing callers must keep getting exactly what they get today, including null for an empty list or a non-positive dia.

Today `parsePath` takes every cell, creates four oriented edges per cell and keys each edge by its midpoint in cell units. It flags any key seen twice as shared. It then iterates the `HashMap` and emits a `moveTo`/`lineTo` pair for every unflagged edge. The comment above that loop already says the edges are never joined into closed contours and that the order is arbitrary. So the path is a bag of disconnected line segments. Filling it does nothing, and stroke joins never happen. That is the gap: the method knows the outline but does not hand it over as a shape.

I want an overload, `parsePath(list, dia, closeContours)`. The existing two-argument method delegates with `false`, so its output is unchanged for anyone who calls it now. The null return for an empty list or `dia <= 0` happens before any of the new work, so both forms share it. The STEP logs stay where they are.

The chaining can lean on a property already built into `getMapLineInfo`. Each cell's edges run clockwise: topLeft to topRight, topRight to rightBottom, rightBottom to downLeft, downLeft back to topLeft. Interior edges cancel in pairs. So every corner of the remaining outline has as many kept edges leaving it as arriving. Following end to start from any unused edge must come back to where it began. I index the kept edges by the key of their start point. From each unused edge I `moveTo` its start, `lineTo` each end, and `close()` once the end key equals the starting key. With this balance, no sorting by angle and no hole detection is needed. Holes come out as their own loops, running the opposite way, which is what a nonzero or even-odd fill wants.

Vertex matching has a pitfall. Corner coordinates come from expressions like `x * dia + dia / 2` and `(x+1) * dia - dia / 2`, which in float need not produce bit-identical values. Keying on raw `PointF` values could therefore miss joins. The edge keys already avoid this by working in cell units. I do the same for vertices: divide by `dia`, double, and `Math.round`, so every corner of a whole-number cell lands on an integer pair. For x = 2 and dia = 10, the left corner 15 becomes 3 and the right corner 25 becomes 5. Cells at fractional positions would be snapped to the half-cell grid for joining only. The drawn coordinates still come from the real `PointF` values.

I track used edges by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not through a plain `HashSet`. I have no guarantee of how `MapLineInfo` implements `equals`, and two distinct edges must never be treated as one. That means two new imports next to the existing `java.util` ones.

Take two cells, (0,0) and (1,0), with dia 10. They produce eight edges, and the right edge of the first shares a midpoint key with the left edge of the second, so six remain. Under the present lines the path holds six separate subpaths. Under the new lines with `closeContours` true, the path holds one subpath through (-5,-5), (5,-5), (15,-5), (15,5), (5,5), (-5,5) and closes. Its starting corner depends on which edge the map yields first. In both modes the STEP4 log reports 6, because I count edges consumed, not subpaths.

Now take cells (0,0) and (1,1), which touch only at the corner (5,5). Nothing is shared, so all eight edges remain. Two of them start at the key for (5,5): the bottom edge of the first cell and the top edge of the second. The walk may take either one there. If it returns to its own start first, it closes that square, and the other square is drawn as a second loop. Otherwise it traces a figure-eight that still closes at its start. Either way every edge is drawn exactly once and the filled shape is the same. If a chain ever failed to find a next edge, it would stay open rather than loop forever, because `nextUnused` returns null once a bucket is exhausted.

There are two alternatives I can see. I could sort edges so consecutive segments happen to touch, but that still leaves separate `moveTo` calls and no closing. I could also rebuild the outline from the cell set with a marching-squares pass, but that duplicates the shared-edge cancellation this method already does. Reusing the kept edges keeps one source of truth.

The comment on the segment loop must move into the non-closing branch. It stays true there and would be false for the new mode. A test should pin these down: the two-cell case gives one closed contour whose bounds are -5..15 by -5..5; a 3×3 block with the centre missing gives two contours; the two-argument form still produces the same number of segments as before.

@@ -9,7 +9,9 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,13 @@
 public class HistoryPathParser {
 
 
+    public static Path parsePath(List<PointInfo> list,float dia){
+        return parsePath(list,dia,false);
+    }
+
     //相邻格子共用的边被标记并跳过，只保留轮廓边
-    public static Path parsePath(List<PointInfo> list,float dia){
+    // When closeContours is true, kept edges are chained end to start into closed outlines.
+    public static Path parsePath(List<PointInfo> list,float dia,boolean closeContours){
         // An empty list or a non-positive dia returns null, not an empty Path.
         if(CollectionUtils.isEmpty(list) || dia <= 0){
             L.w("VisionHistoryPointParse","parsePoint dia or  list empty ");
@@ -58,24 +65,88 @@
 
         int i = 0;
         Path path = new Path();
+        List<MapLineInfo> kept = new ArrayList<>();
         for(Map.Entry<String,MapLineInfo> entry : mapLineInfoMap.entrySet()){
             MapLineInfo info = entry.getValue();
-            // Each kept edge becomes its own moveTo/lineTo segment. Edges are never joined into
-            // closed contours, and HashMap order is arbitrary.
             if(info.isFlag()){
                 continue;
             }
-            PointF start = info.getStart();
-            PointF end = info.getEnd();
-            path.moveTo(start.x,start.y);
-            path.lineTo(end.x,end.y);
-            i++;
+            kept.add(info);
+        }
+        if(closeContours){
+            i = appendContours(path,kept,dia);
+        }else{
+            for(MapLineInfo info : kept){
+                // Each kept edge becomes its own moveTo/lineTo segment. Edges are not joined into
+                // closed contours here, and HashMap order is arbitrary.
+                PointF start = info.getStart();
+                PointF end = info.getEnd();
+                path.moveTo(start.x,start.y);
+                path.lineTo(end.x,end.y);
+                i++;
+            }
         }
 
         L.i("VisionHistoryPointParse","STEP4 parsePoint final LINE MAP size="+i);
 
         return path;
 
+    }
+
+    // Every cell's edges run clockwise, so each outline edge ends where another kept edge starts.
+    // Returns the number of edges drawn.
+    private static int appendContours(Path path,List<MapLineInfo> edges,float dia){
+        Map<String,List<MapLineInfo>> byStart = new HashMap<>();
+        for(MapLineInfo edge : edges){
+            String key = vertexKey(edge.getStart(),dia);
+            List<MapLineInfo> bucket = byStart.get(key);
+            if(bucket == null){
+                bucket = new ArrayList<>();
+                byStart.put(key,bucket);
+            }
+            bucket.add(edge);
+        }
+        Set<MapLineInfo> used = Collections.newSetFromMap(new IdentityHashMap<MapLineInfo,Boolean>());
+        int count = 0;
+        for(MapLineInfo first : edges){
+            if(!used.add(first)){
+                continue;
+            }
+            PointF start = first.getStart();
+            path.moveTo(start.x,start.y);
+            String startKey = vertexKey(start,dia);
+            MapLineInfo current = first;
+            while(current != null){
+                PointF end = current.getEnd();
+                count++;
+                String endKey = vertexKey(end,dia);
+                if(endKey.equals(startKey)){
+                    path.close();
+                    break;
+                }
+                path.lineTo(end.x,end.y);
+                current = nextUnused(byStart.get(endKey),used);
+            }
+        }
+        return count;
+    }
+
+    private static MapLineInfo nextUnused(List<MapLineInfo> bucket,Set<MapLineInfo> used){
+        if(bucket == null){
+            return null;
+        }
+        for(MapLineInfo item : bucket){
+            if(used.add(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Corners sit on half-cell positions, so doubling and rounding in cell units keeps
+    // neighbouring corners on one key despite float rounding.
+    private static String vertexKey(PointF p,float dia){
+        return Math.round(p.x * 2 / dia)+"_"+Math.round(p.y * 2 / dia);
     }
 
 
